A SecurePreferences instance accepts any non-null prefix. Stored keys are built as "prefix.property", so some prefixes quietly produce broken keys. A blank prefix gives keys like ".email", which every other blank-prefixed owner shares, so unrelated values overwrite each other. A prefix with stray whitespace, or one starting or ending with a dot, gives keys like "Onboarding..email" that never match data saved under the intended prefix. Such prefixes should be rejected when the instance is created, with a clear message. Well-formed prefixes such as "OnboardingViewModel" must keep working, and their keys must not change.

SecurePreferences binds one SecureStorage to one prefix and hands out String delegates. The class comment says values live under "prefix.property". The constructor only checks that preferences and prefix are non-null, then stores them as they are. Every delegate from stringPref gets that prefix, so whatever reaches the constructor decides the shape of every key those delegates read and write.

That is the weakness. Null is rejected, but "", "   ", " Onboarding", "Onboarding." and ".Onboarding" all pass. The joining probably happens in the delegate. Going by the documented "prefix.property" form, an empty prefix with a property named email gives ".email". Any other owner with an empty prefix that declares an email property writes the same key, so the two silently overwrite each other's stored values. A trailing dot gives "Onboarding..email". A padded prefix gives " Onboarding.email". Neither is the key a caller meant, and a later fix to the prefix string would orphan the data written under the bad one. Nothing fails at the point of the mistake; values just go missing or get crossed.

The fix belongs in this class because the class owns the prefix. I want construction to fail with an IllegalArgumentException that names the problem. I do not want the prefix trimmed or cleaned up silently. Cleaning would change the keys of any instance already built with a padded prefix, which alters stored data layout and hides the caller's mistake. Rejecting leaves every valid prefix exactly as it is today, and its keys unchanged.

The checks run in a private static helper called from the constructor, after the existing Intrinsics null checks. A null prefix therefore still fails the same way as now, and the new checks can dereference it safely. There are three rules. The prefix must not be blank after trimming. It must equal its own trim, so it has no leading or trailing whitespace. It must not start or end with the separator. A private KEY_SEPARATOR constant of "." names the separator, so the rule and the message refer to the same thing the class comment describes. The delegate probably builds keys with its own literal dot; I leave it alone, since changing how keys are built is exactly what must not happen.

I deliberately allow dots inside the prefix. "a.b" still produces well-formed keys like "a.b.c". Kotlin property names cannot contain a dot, so prefix "a" plus some property cannot produce the same key. Rejecting inner dots would refuse prefixes that may already hold saved data, for no gain.

Examples. With "OnboardingViewModel", as the onboarding view model passes through AppPreferences.securePreferencesWithPrefix, all three checks pass. The field holds the same string as today, and its delegates, including the countryCodePreference one with default "+45", behave exactly as before. With "", construction succeeds today and every delegate writes keys like ".firstName". With the change it throws IllegalArgumentException with "prefix must not be blank". With "Onboarding.", today's keys look like "Onboarding..email". Now construction throws, with a message naming the separator and quoting the offending prefix.

Nothing else has to follow. equals, hashCode and toString read the stored fields and see the same values for every prefix that is still accepted. stringPref$default and the no-argument stringPref overload only forward to stringPref, so their behaviour does not change. The constructor's doc comment says both fields are null-checked. I extend it to say the prefix is also validated, and the class header gains a sentence on which prefixes are refused, so neither comment goes stale.

A test should show that "", "   ", " Onboarding", "Onboarding ", ".Onboarding" and "Onboarding." each throw IllegalArgumentException. It should show that "OnboardingViewModel" and "a.b" construct fine and keep their prefix, visible through toString. A null prefix should still fail through the Intrinsics check rather than the new helper. It is also worth checking that two instances with the same valid storage and prefix are still equal and hash alike, since the field now goes through the helper.

One risk remains. Some caller elsewhere may already pass a prefix these rules refuse; such a caller would now fail at startup instead of misbehaving quietly. The only prefix I know of is "OnboardingViewModel", which passes. Other uses of securePreferencesWithPrefix still have to be checked, but failing loudly is the behaviour I want for them.

@@ -2,7 +2,9 @@
  * Factory bound to one SecureStorage and one key prefix. It produces String delegates whose values
  * go through the storage's encrypted put and get under "prefix.property". Equality and hashing use
  * both fields, in the style of a data class. Instances come from
- * AppPreferences.securePreferencesWithPrefix.
+ * AppPreferences.securePreferencesWithPrefix. A prefix that is blank, padded with whitespace or
+ * starts or ends with the key separator is refused, because it would yield keys such as ".name"
+ * or "prefix..name" that collide across owners or never match the intended keys.
  */
 package app.prefs;
 
@@ -18,6 +20,9 @@
 
     private final SecureStorage preferences;
     private final String prefix;
+
+    // Separator between the prefix and the property name in stored keys ("prefix.property").
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Each call returns a new delegate, so each delegated property holds its own delegate.
@@ -45,13 +50,14 @@
     }
 
     /**
-     * Both fields are null-checked here, which lets hashCode and equals dereference them.
+     * Both fields are null-checked here, which lets hashCode and equals dereference them. The
+     * prefix is then validated, so every key built from it has the form "prefix.property".
      */
     public SecurePreferences(SecureStorage preferences, String prefix) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         this.preferences = preferences;
-        this.prefix = prefix;
+        this.prefix = requireValidPrefix(prefix);
     }
 
     public boolean equals(Object other) {
@@ -71,4 +77,19 @@
     public String toString() {
         return "SecurePreferences(preferences=" + this.preferences + ", prefix=" + this.prefix + ")";
     }
+
+    // Refuses prefixes that would produce malformed keys. Separators inside the prefix stay
+    // allowed, since "a.b" still gives well-formed keys such as "a.b.name".
+    private static String requireValidPrefix(String prefix) {
+        if (prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be blank");
+        }
+        if (!prefix.equals(prefix.trim())) {
+            throw new IllegalArgumentException("prefix must not start or end with whitespace: \"" + prefix + "\"");
+        }
+        if (prefix.startsWith(KEY_SEPARATOR) || prefix.endsWith(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("prefix must not start or end with \"" + KEY_SEPARATOR + "\": \"" + prefix + "\"");
+        }
+        return prefix;
+    }
 }
